The waiting helpers for tests can report failure although the thing waited for did happen. A wait whose condition comes true and then changes again, or whose check uses up what it finds, can return false with most of its time left. A result that a background thread posts to the main looper in the last moments of a wait is never delivered before the verdict. When the wait for the registered stethoscopes fails, it gives no reason. A wait should succeed once its condition has been seen to hold, should count last-moment posts, and should say what the stethoscope wait found. Time limits and looper clock advance stay the same.

The heart of this is the two-argument `await`. It loops while the round count is below `seconds * 20` and the condition is false, and each round moves the main looper's clock on by 50 ms and then sleeps 50 ms. When the loop ends, for whichever reason, the method returns a fresh call of `condition.getAsBoolean()`. The loop has two ways out, running out of rounds and seeing the condition hold, and the code after it cannot tell them apart.

That final call is meant for the last round, as its comment says: a condition turning true during the last sleep should still pass. For that exit it is right. For the other exit it is harmful, because the answer is already known to be true and the method throws it away and asks again. Between the two calls a background thread can change the state, and some conditions change it themselves by being asked.

Take a condition such as `queue.poll() != null`, with one element arriving during the second round of a five-second wait. The present lines ask at the start of the third round, get true and leave the loop. Then they ask again, the queue is empty, and `await` returns false after about 100 ms of a 5 s allowance. With the new lines the same call returns true at the first successful look, and the queue is not touched again.

The same can happen without a consuming condition. `awaitRegisterList` looks at a list that `MyBluetoothManager` fills on a thread of its own. If that thread replaces or refills the list just after the loop has seen the right size, the second look can meet null or a partly filled list, and the assertion fails. Whether the manager ever does this still has to be checked, but a helper for waiting on other threads should not depend on the answer.

There is a second gap at the other end of the wait. Within a round the looper runs first and the sleep comes after, so whatever a background thread posts during a sleep is delivered by the next round. The last sleep has no next round. Suppose `await(condition, 1)` waits for a flag set by a runnable, and a worker posts that runnable during the twentieth sleep. The present lines make their final check with the runnable still queued and return false. The new lines run the queue once more, the flag is set, and the answer is true.

For the first problem I return true from inside the loop, at the moment the condition is seen to hold. I could instead keep the loop header and remember the last answer in a local variable, but an early return states the rule more directly: nothing asks again after a true. A condition may still be asked many times while it is false, which is what polling means.

For the second problem one option is to swap the sleep and the looper run inside each round. That delivers the last posts, but it takes away the real time that background work started by the last looper run gets today, and it delays the first looper run by 50 ms. Keeping the order and adding one plain `idle()` after the rounds avoids both. `idle()` runs what is already due and leaves the clock where it is, so a timed-out wait of one second still advances the looper by 1000 ms, and a task due later than that stays pending.

The condition is asked once before that extra looper run as well as after it. If it already holds after the last sleep, there is no reason to let more posted tasks run, since one of them might undo it. Only a condition that is still false gets the extra chance. A wait of zero seconds follows the same path: one look, one run of the looper for due tasks, and one more look.

One caller passes a condition that is always false with a limit of 1, simply to let a second go by. It still gets twenty rounds, twenty sleeps and a false result. What it can notice is that tasks posted during the last sleep now run before the method returns, rather than whenever the looper next runs. That seems to suit the purpose of such a wait.

In `awaitRegisterList` the bare `assertTrue` fails with no text, so a reader cannot tell a list that was never loaded from one with the wrong number of entries. I want the message to describe the look that decided the outcome, not a new look taken afterwards, which could disagree with the verdict for the reasons above. So the condition records the size it sees, with -1 standing for null, and compares that with the row count. Since `rows` is the size of a list, it is never -1, and null still counts as not loaded.

With two rows in the database and a list that stays null, the failure now says that the two registered stethoscopes are expected and that there is no list. With a list stuck at one entry it says one. The row count is still read once before the wait, and the sizes must still be equal, so the check is as strict as before. It remains an `AssertionError` from the same JUnit method. The comments need care too: the phrase about the looper's clock keeping up with real time promises more than fixed rounds give, because a slow task on the looper makes a round longer than 50 ms.

A test should pin down three things. A condition that is true exactly once, such as an `AtomicBoolean` read with `getAndSet(false)`, must make `await` return true. A condition that only a runnable posted during the final sleep can satisfy must also succeed; posting from inside the condition on its first look after the last round is a steady way to arrange that without racing a thread. An always-false condition must still return false, with the looper clock advanced by exactly the seconds given.

@@ -1,9 +1,11 @@
 /*
  * Each Robolectric test gets a new Application but would find the statics left by earlier tests,
  * so reset nulls the known singleton fields, clears static caches and flags, and restarts RxJava's
- * schedulers. await and awaitRegisterList poll on the main looper, advancing its clock by 50 ms
- * while also sleeping 50 ms of real time, so both posted tasks and background threads make
- * progress.
+ * schedulers. await and awaitRegisterList poll on the main looper in rounds, each advancing its
+ * clock by 50 ms while also sleeping 50 ms of real time, so both posted tasks and background
+ * threads make progress. The first look that finds the condition true settles the wait. After the
+ * last round the looper runs once more with its clock standing still, for what a background thread
+ * posted during the last sleep.
  */
 package com.ixvitor.app;
 
@@ -47,19 +49,37 @@
 /** Test helpers: a fresh process state for each test, and waiting on the main looper. */
 public final class AppState {
 
-    /** Runs the main looper, its clock keeping up with real time, until the condition holds (5 s, or the seconds given, at most). */
+    /**
+     * Runs the main looper in rounds of 50 ms on its clock, each with 50 ms of real sleep, until
+     * the condition holds or 5 s of rounds are over. Returns whether the condition was seen to hold.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         return await(condition, 5);
     }
 
+    /**
+     * The same with the seconds given in place of 5. Once the condition has been true it is not
+     * asked again: a second look could find it false, because a background thread has moved on or
+     * because asking uses up what was waited for.
+     */
     public static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException {
-        // seconds * 20 rounds of 50 ms, e.g. 100 rounds for the default 5 s; the loop stops early
+        // seconds * 20 rounds of 50 ms, e.g. 100 rounds for the default 5 s; the wait ends early
         // as soon as the condition holds.
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // Checked once more, so a condition that turns true during the last round still passes.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // What a background thread posted during the last sleep has had no round to run in. idle
+        // runs the tasks already due and does not advance the clock, so the looper's time still
+        // moves by exactly the seconds given.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
@@ -67,11 +87,17 @@
     public static void awaitRegisterList() throws InterruptedException {
         // The row count in the database is the size the loaded list must reach.
         int rows = RegisterDataListManager.getInstance().loadAll().size();
-        org.junit.Assert.assertTrue(await(() -> {
+        // The size found by the latest look, -1 for no list. The failure text is built from it, as
+        // the list may have changed again by the time the wait is over.
+        int[] held = {-1};
+        boolean read = await(() -> {
             // Read by reflection; null counts as not loaded yet.
             List<?> loaded = ReflectionHelpers.getField(MyBluetoothManager.getInstance(), "registerDataList");
-            return loaded != null && loaded.size() == rows;
-        }));
+            held[0] = loaded == null ? -1 : loaded.size();
+            return held[0] == rows;
+        });
+        org.junit.Assert.assertTrue("MyBluetoothManager should hold the registered stethoscopes, "
+                + rows + " in the database, but has " + (held[0] < 0 ? "no list" : "a list of " + held[0]), read);
     }
 
     /** Clears the app's process-wide singletons, as each test's new Application would find them in a new process. */
